When the search screen is recreated, for example after a rotation, a submitted vehicle or universal parts search loses its results. The query is back in the box, but the list below is blank and not even the "nothing found" text appears, so the user has to submit again. The screen should come back with the results it was showing. Typed but unsubmitted queries must stay unsearched, a recreated screen must not open the article list again by itself, and coming back must not put a query into the recent queries again, since the user may have cleared them.

The state class of this screen writes exactly one thing into its bundle, the query. That is enough to refill the search box, but it says nothing about what happened to the query. A text the user was still typing and a text that was submitted and answered look identical after a round trip through toBundle and fromBundle, so the recreated screen has no basis for treating them differently.

The constructor then makes the only safe choice it can with that information: it puts the query back with setQuery and false, as typed text. The other route to a search is refresh, which submits only when searchOnShow is set. By its comment that flag is for a query the screen was started with, searched once when it is first shown. For a recreated screen it is probably false, as it should be, because a start search is meant to happen once.

Take a user who submits "520" in the vehicles context and rotates the device. Today the bundle holds query "520" and nothing else. The new screen shows "520" in the box, searchOnShow is false, refresh does nothing, and the list stays blank. With the change the bundle also holds listedContext "Vehicles". The constructor sees that this equals the current context, sets relistOnShow, and the next refresh runs the vehicle search for "520" again.

Now take "52" typed in the same context but never submitted. onSearch runs with submit false, sets listedContext to null, and nothing later fills it. The recreated screen compares "Vehicles" with null, gets false, and behaves exactly as it does today. That is the distinction the saved state has been missing.

I considered a plain boolean saying that the query was submitted. It falls short in one case: the search context lives in the app configuration, not in this screen's state, so it can differ by the time the screen returns. A boolean would then run a vehicle query as a universal parts search that nobody asked for. Saving the name of the context that produced the results covers both questions with one value, and a mismatch simply means nothing is listed again.

Articles need separate treatment. An article search opens a new fragment and adds no rows here, as the comment in that case says. Repeating it on recreation would throw the user into the article list after a rotation, which is worse than a blank list. So search records the context name only for the other contexts and null for articles, and a recreated article screen never searches by itself.

The shortest fix would be to set searchOnShow in this situation too and let refresh submit through the box. I reject it because a submission goes through onSearch with submit true, and a submitted query is kept as a recent query there. If the user clears the history and then rotates, the query would quietly return to it. Calling search directly lists the same results without that side effect, and the start query keeps its existing path.

The order inside the constructor matters. Putting the query into the box very probably reaches onSearch as typed text, and onSearch now forgets the recorded context. If I looked at the state after that call, the answer would always be no. So the decision is read into a local beforehand, and the context name and relistOnShow are written afterwards. Writing the name back also covers a screen that is saved again before it was ever shown.

relistOnShow is dropped in onSearch as well as in relist. If a query arrives between construction and the first refresh, by typing or by switching the context, it replaces the old one, and the pending repetition must not run over it. Dropping the flag in relist means that later refreshes do not search again. Each recreation therefore costs at most one repetition of the search.

I could instead save the rows themselves and avoid asking the service again. Each row carries what a tap opens, though, and that cannot go into a bundle, so it would have to be rebuilt from something else, and saved counts could be out of date. Running the search again uses the path that already exists and also brings back the empty text when nothing is found. The price is another round of loading after a rotation, and an error shown again if the service still fails. I accept that.

Nothing needs clearing before the repetition. When relist runs, no search has been submitted on this instance, since any call to onSearch would have dropped the flag. Only vehicles or universal parts can be the context at that point, and I expect autocomplete rows to be offered for articles only, so the list should be empty. The search uses whatever searchId is current, so a query typed while it is loading bumps the id and should make its answers stale, like those of any other search.

Compatibility is simple. SearchModule starts the screen with the wrapper bundle, built from a fresh state whose listedContext is null, so a newly opened screen takes the same route as before. A bundle saved without the new key reads back as null as well and lists nothing, which is today's behaviour. The key "query" keeps its name and meaning, and the comment calling the query the only saved state has to go because it would no longer be true.

Tests should pin the round trip: submit in the vehicles context, save the state, build a screen from it, refresh, and expect the same rows. The same belongs there for universal parts, including a search that finds nothing and shows the empty text. The counterparts matter as much: a typed query, an article query and a context that changed in between must start no search. One more case clears the history before recreation and checks that the query is not offered afterwards, and a second refresh must not load again.

One assumption still has to be checked: that setting the query in the constructor reports back during the call or not at all. If the search box delivered the typed text later, after refresh, onSearch would wipe the repeated results. The existing start query depends on the same ordering, because the box is filled as typed text first and submitted in refresh, so I expect it to hold, and the round trip test would expose it if it did not.

@@ -1,6 +1,8 @@
 /*
  * Holds one search screen whose query lives in State and survives through its bundle, while the
- * chosen search context is stored in the app configuration. Every typed or submitted query passes
+ * chosen search context is stored in the app configuration. State also remembers the context whose
+ * results are listed for the query, so a recreated screen can list them again: the constructor
+ * decides it and refresh runs it through relist. Every typed or submitted query passes
  * through onSearch, which bumps searchId. Asynchronous callbacks from suggest and countRow compare
  * their captured id against it and drop results from an older query, an older context or a
  * destroyed screen. countRow uses pending to decide when to show the empty view.
@@ -65,6 +67,11 @@
     AutocompleteDataLoader autocomplete;
     /** A query the screen was started with is searched once, when the screen is first shown. */
     boolean searchOnShow;
+    /**
+     * The results that were listed before the screen was recreated are listed again once, when the
+     * screen is shown. Any query that arrives earlier replaces them and drops this flag.
+     */
+    boolean relistOnShow;
     /** Results of an earlier query or context are dropped; pending counts the loads of the current search. */
     int searchId, pending;
 
@@ -135,9 +142,26 @@
         });
 
         searchViewController.setOnSearch(this::onSearch);
-        // Restores the saved query into the box without submitting it; a submitted start query
-        // waits for refresh.
+        // Read before the query is put into the box: that passes through onSearch as typed text,
+        // which forgets the listed results.
+        final boolean relist = !searchOnShow && hasListedResults();
+        // Restores the saved query into the box without submitting it; a submitted start query and
+        // the results to list again wait for refresh.
         searchViewController.setQuery(state.query, false);
+        if (relist) {
+            // Recorded again, so the results are not lost when the screen is saved once more before
+            // it is shown.
+            state.listedContext = getSearchContext().name();
+            relistOnShow = true;
+        }
+    }
+
+    /**
+     * Whether the saved state belongs to a screen that listed results for its query. They count only
+     * while the search context is still the one they were found in.
+     */
+    boolean hasListedResults() {
+        return !TextUtils.isEmpty(state.query) && getSearchContext().name().equals(state.listedContext);
     }
 
     ESearchContext getSearchContext() {
@@ -148,6 +172,10 @@
     /** Typing offers suggestions; a submitted query is kept as a recent query and searched. */
     void onSearch(String query, boolean submit) {
         state.query = query;
+        // The results listed so far belong to the previous query or context; search records the new
+        // ones.
+        state.listedContext = null;
+        relistOnShow = false;
         // Increasing searchId makes every callback still in flight compare unequal and discard its
         // result.
         searchId++;
@@ -187,8 +215,23 @@
         });
     }
 
+    /**
+     * Lists the results of the last submitted query again after the screen was recreated. The query
+     * does not pass through onSearch, so it is not kept as a recent query a second time and a history
+     * that was cleared in the meantime stays cleared.
+     */
+    void relist() {
+        relistOnShow = false;
+        search(state.query);
+    }
+
+    /** Searches the query in the current context and records whether its results are listed on this screen. */
     void search(final String query) {
-        switch (getSearchContext()) {
+        final ESearchContext context = getSearchContext();
+        // Articles are shown in a fragment of their own. Recording them would open that fragment
+        // again whenever this screen is recreated.
+        state.listedContext = context == ESearchContext.Articles ? null : context.name();
+        switch (context) {
             case Articles:
                 // An article search opens a new fragment and adds no rows, so pending stays zero
                 // and the empty view stays hidden.
@@ -252,6 +295,10 @@
             searchOnShow = false;
             // Here the saved query is set again, this time as submitted.
             searchViewController.setQuery(state.query, true);
+        } else if (relistOnShow) {
+            // The query is already in the box and among the recent queries; only its results are
+            // missing.
+            relist();
         }
     }
 
@@ -274,19 +321,26 @@
 
     public static class State extends Controller.ControllerState {
         /**
-         * The query is the only saved state; the search context is kept in the app configuration
-         * instead.
+         * The text in the search box, typed or submitted. The chosen search context is not saved
+         * here; it is kept in the app configuration instead.
          */
         String query;
+        /**
+         * The name of the ESearchContext whose results are listed for the query. It is null while
+         * the query is only typed and after an article search, which lists nothing on this screen.
+         */
+        String listedContext;
 
         @Override
         public void fromBundle(Bundle bundle) {
             query = bundle.getString("query");
+            listedContext = bundle.getString("listedContext");
         }
 
         @Override
         public void toBundle(Bundle bundle) {
             bundle.putString("query", query);
+            bundle.putString("listedContext", listedContext);
         }
     }
 
